The theme store handles bad values unevenly. If the saved theme is anything other than 0 or 1, some screens show it as light and others as dark. One example is the 2 that applyTheme accepts and saves. The main screen then sets the dark style and dark drawer icons while its drawer adapter and dialogs pick the light look. If the shared preferences file holds a non-integer under the theme key, every screen that reads the theme crashes.

Every apply path should treat an unusable saved value the same way: fall back to the light theme, as a missing value already does. Reading the raw value must keep returning what was saved.

ThemeHelper keeps one integer under the key app_theme in the my_prefs file. 0 means light and 1 means dark. Three apply methods turn that integer into a style. applyWallpaperTheme and applyThemeAndIcons both branch on currentTheme == 0 and send everything else to the dark branch. applyThemeFromPrefs switches on the value, so 0 and any unknown value give AppTheme and a return of 0, and only 1 gives AppThemeDark and a return of 1. Nothing in these methods treats an out-of-range value as an error. Each just decides independently, and they decide differently.

This is a real gap because applyTheme never refuses a value. It writes whatever int it is given and only restarts for 0 or 1. The tests rely on that: they call applyTheme with 2 and expect getTheme to read back 2. So a stored 2 is a reachable state.

In that state MainActivity calls applyThemeAndIcons. It sets AppThemeDark, records ThemeRestarter.theme = 1 and fills every icon name with its _dark variant. Meanwhile NavDrawerAdapter, LauncherApplier, DownloadProgressListener and the settings fragment's listeners call applyThemeFromPrefs. That returns 0 and sets AppTheme. The same stored value therefore paints one activity dark and its drawer, dialogs and snackbars light. The existing comment in applyThemeAndIcons even points out the disagreement instead of resolving it.

There is a second weakness in getTheme itself. It calls getInt on a file that the comment on getPrefs says is shared with AppPrefs. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. Because the file is shared, a value of a different type under app_theme is possible, and then every activity that reads the theme in onCreate dies. A missing value already falls back to 0, so a value of the wrong type should be handled the same way.

I want one rule for turning a stored value into a displayable theme, and I want all three apply methods to use it. The rule is: 1 means dark, and everything else means light. Light is the right fallback for two reasons. getTheme already defaults to 0 when nothing is saved, and applyThemeFromPrefs, the method with the most callers, already behaves that way. Choosing dark instead would change what applyThemeFromPrefs returns for an unknown value, and with it every caller that compares that result to 0. Choosing light only changes applyWallpaperTheme and applyThemeAndIcons, and only for values that were never valid in the first place.

The rule goes in a small private method next to getPrefs. It reads getTheme and returns 1 only for a stored 1, otherwise 0. Each apply method then assigns its result to currentTheme instead of the raw getTheme value. After that, currentTheme is always 0 or 1. That lets the existing currentTheme == 0 branches stay as they are while meaning the same thing everywhere. The field's comment needs updating to say so, since it currently just says it holds the theme last read.

I considered making getTheme itself normalise the value, but that would break the contract the tests pin down. applyTheme(main, 2) followed by getTheme must still give 2. MainActivity and NavDrawerActivity also read getTheme directly, and they should keep receiving the raw stored number. So getTheme keeps returning what was saved. The only change there is that a value of the wrong type yields 0 instead of an exception. Normalisation happens only in the apply paths, where a displayable theme is actually needed.

I also considered rejecting 2 in applyTheme with an IllegalArgumentException. The test that saves 2 and reads it back would then fail, and the settings dialog passes its raw `which` index through, so that would be a behaviour change nobody asked for. applyTheme stays as it is. I only extend its comment so it says what happens to such a value afterwards: it is saved, it triggers no restart, and the apply methods show it as light.

For applyThemeFromPrefs, the switch over 0, 1 and default collapses once its input is already 0 or 1. I keep a switch on currentTheme with case 1 for dark and default for light. The method then returns currentTheme instead of a separate local that shadows the same information. Its return values stay identical for every input: 1 for a stored 1, and 0 for a stored 0, 2 or anything else. Its Javadoc example of a stored 2 stays true, and I adjust the wording to say the mapping is shared with the other apply methods.

Take a stored 2 as a worked example. Today applyThemeAndIcons sets AppThemeDark, sets ThemeRestarter.theme to 1 and gives getHomeIcon() the value "app_ic_slide_home_dark". applyWallpaperTheme sets WallPaperThemeDark. applyThemeFromPrefs sets AppTheme and returns 0. After the change all three agree. applyThemeAndIcons sets AppTheme, ThemeRestarter.theme becomes 0 and getHomeIcon() gives "app_ic_slide_home_light". applyWallpaperTheme sets WallPaperTheme. applyThemeFromPrefs still sets AppTheme and returns 0. getTheme still returns 2.

Now take a string stored under app_theme. Today getTheme throws ClassCastException, and that propagates out of every apply method. After the change getTheme returns 0, and every apply method shows the light theme with light icons, just as if nothing had been saved. A later applyTheme call overwrites the bad entry with an int through putInt, so the state also repairs itself once the user picks a theme. I deliberately do not remove the entry inside getTheme. A read should not write, and the entry belongs to a file another class also uses.

Stored values 0 and 1 behave exactly as before in all four methods: the same styles, the same ThemeRestarter.theme, the same icon names and the same return values. The icon getters are untouched and still return null before applyThemeAndIcons runs. The comments inside applyWallpaperTheme and applyThemeAndIcons that describe "any other value" as dark become false, so I rewrite them to describe the shared light fallback.

A test should pin down a few things. After applyTheme(main, 2), getTheme still returns 2. applyThemeFromPrefs returns 0. applyThemeAndIcons leaves getHomeIcon() ending in _light and ThemeRestarter.theme at 0. Another test should store a string under app_theme through the same preferences file and check that getTheme returns 0 instead of throwing. Existing assertions for 0 and 1 should pass unchanged.

@@ -17,7 +17,8 @@
     private static String themeKey = "app_theme";
     private static String prefsName = "my_prefs";
     /**
-     * Holds the theme last read by an apply method.
+     * Holds the theme last resolved by an apply method: always 0 or 1, since stored values other
+     * than 1 resolve to the light theme.
      */
     private static int currentTheme;
 
@@ -39,13 +40,21 @@
     public static String wallpaperIcon;
 
     public static int getTheme(Context context) {
-        // Returns 0, the light theme, when nothing has been saved.
-        return getPrefs(context).getInt(themeKey, 0);
+        // Returns 0, the light theme, when nothing has been saved. The stored number is returned
+        // as it is, even when it is not 0 or 1; the apply methods decide how to show it.
+        try {
+            return getPrefs(context).getInt(themeKey, 0);
+        } catch (ClassCastException e) {
+            // The preferences file is shared with AppPrefs, so the key may hold a value of another
+            // type; treat it like a missing value instead of failing every screen that reads it.
+            return 0;
+        }
     }
 
     public static void applyTheme(Activity activity, int theme) {
         // The value is saved before the restart so the new instance reads it; values other than 0
-        // or 1 are saved but trigger no restart.
+        // or 1 are saved but trigger no restart, and every apply method later shows them as the
+        // light theme.
         getPrefs(activity).edit().putInt(themeKey, theme).apply();
         if (theme == 0) {
             ThemeRestarter.restartWithTheme(activity, 0);
@@ -62,10 +71,24 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Maps the stored theme onto one the app can show: 1 for a stored 1, and 0 for a stored 0 or
+     * any other value, so that every apply method falls back to the light theme in the same way
+     * when the stored value is out of range or unreadable.
+     */
+    private static int resolveTheme(Context context) {
+        int stored = ThemeHelper.getTheme(context);
+        if (stored == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static void applyWallpaperTheme(Context context) {
-        currentTheme = ThemeHelper.getTheme(context);
+        currentTheme = resolveTheme(context);
 
-        // Any stored value other than 0 gives the dark wallpaper style.
+        // Only a stored 1 gives the dark wallpaper style; any other value falls back to light,
+        // as in the other apply methods.
         if (currentTheme == 0) {
 //             Setting Light Theme
             context.setTheme(R.style.WallPaperTheme);
@@ -76,10 +99,10 @@
     }
 
     public static void applyThemeAndIcons(Context context) {
-        currentTheme = ThemeHelper.getTheme(context);
+        currentTheme = resolveTheme(context);
 
-        // Any stored value other than 0 is treated as dark here, while applyThemeFromPrefs treats
-        // unknown values as light.
+        // Only a stored 1 gives the dark style and icons; any other value falls back to light, so
+        // this agrees with applyThemeFromPrefs and applyWallpaperTheme.
         if (currentTheme == 0) {
 //             Setting Light Theme
             context.setTheme(R.style.AppTheme);
@@ -127,27 +150,21 @@
 
     /**
      * Returns the theme it applied: 1 only for a stored 1, and 0 for a stored 0 or any other
-     * value; for example, a stored 2 sets the light style and returns 0.
+     * value, using the same fallback as the other apply methods; for example, a stored 2 sets the
+     * light style and returns 0.
      */
     public static int applyThemeFromPrefs(Context context) {
-        currentTheme = ThemeHelper.getTheme(context);
-        int returnTheme = 0;
+        currentTheme = resolveTheme(context);
         switch (currentTheme) {
-            case 0:
-//                 Setting Light Theme
-                context.setTheme(R.style.AppTheme);
-                returnTheme = 0;
-                break;
             case 1:
 //                Setting Dark Theme
                 context.setTheme(R.style.AppThemeDark);
-                returnTheme = 1;
                 break;
             default:
 //                 Setting Light Theme
                 context.setTheme(R.style.AppTheme);
         }
-        return returnTheme;
+        return currentTheme;
     }
 
 
